The store picker in the advanced query screen opens one long single-choice list with every store the caller passed in. With many stores, finding one means scrolling through the whole list, and there is no way to narrow it down. The picker should let the user type part of a store name and see only matching stores, ignoring case. It should say so when nothing matches, and still mark the previously chosen store when it is among the rows shown. Choosing a row from a narrowed list must still return the code of that store, not the code at the row's position.

Today a tap on shop_choice_tv builds an ArrayAdapter over the full name list and hands it to setSingleChoiceItems. The dialog therefore shows every store, and the row index reported in the click callback is also the index into name and code. The callback writes name.get(which) into the label and stores which in brandLastPosition. The confirm button later returns the code at that index. That works, but the whole store list sits in one scrolling column. On a screen titled as an advanced query, a long chain's list is hard to search, and nothing lets the user narrow it.

What I want is a filter box above the list. As the user types, the list shrinks to names containing the typed text, compared without regard to case. The important part is that the row position no longer equals the index into the caller's lists once a filter is active. If I kept calling name.get(which) with the filtered position, confirm would return the wrong store's code.

The code itself suggests two ways to get there. One is to keep setSingleChoiceItems and rely on ArrayAdapter's built-in getFilter(). But the adapter's filter is prefix-based per word, it runs asynchronously, and it gives no mapping from filtered positions back to the original index. I would still have to find the chosen name in name by value, and that breaks if two stores share a name. The other way is to build the visible list myself. I keep a parallel list of original indexes next to the visible names and resolve a tapped row through it. I take the second approach because it keeps the name/code pairing exact even with duplicate names.

Once I need a text field, setSingleChoiceItems no longer fits. The dialog needs a custom view: a vertical LinearLayout holding an EditText, a TextView for the "no match" message, and a ListView in CHOICE_MODE_SINGLE. I keep the title "选择门店", the search1 icon, the THEME_HOLO_DARK theme and the "取消" negative button exactly as they are. The rows keep using simple_list_item_single_choice with the application context, as before, so they look the same. The EditText and the empty message are created from the builder's themed context so their text reads correctly on the dark dialog. The builder has to exist before the views, so I create it first and call create() once the view is attached.

The dialog work moves out of the switch into its own private method, so the shop_choice_tv case becomes a single call. A second private method does the filtering. It trims and lowercases the typed text with the default locale, then walks name from index 0 upward. It collects every index whose lowercased name contains the key, or every index at all when the key is empty, and fills the visible names alongside. After that it notifies the adapter, clears the list's checked state, and checks the row whose original index equals brandLastPosition, if that row is visible. Finally it toggles the empty message and the list between visible and gone, depending on whether anything matched.

Preselection keeps the behaviour described on brandLastPosition. The filter starts empty, so the first call shows every store, and the row at brandLastPosition is checked. Before any choice that index is 0, so the first entry is marked, as it is now. I extend that field's comment to say the mark only appears while that store passes the filter. The comment on the clear button, which says the dialog still preselects the previous store, stays true, because clearing the label does not touch brandLastPosition.

The item click listener resolves the tapped position through the visible index list, sets the label to the name at the original index, stores that index in brandLastPosition and dismisses the dialog. That matches what the old callback did. The confirm branch, the back key, the title button and the "1" result are all left alone. So the result the caller reads under CODE is unchanged in meaning: it is still the code at brandLastPosition.

Take names East Mall, West Mall, East Plaza with codes S1, S2, S3. Under the present code the user sees all three rows, taps the third, which is 2, and confirm returns S3. Under the new code, typing "east" shows East Mall and East Plaza. Tapping the second visible row maps through the visible index list to 2, so the label reads East Plaza, brandLastPosition becomes 2, and confirm still returns S3. If the user then reopens the picker and types "MALL", the lowercased key "mall" matches indexes 0 and 1. Index 2 is not among them, so no row is checked and the user sees only the two malls.

If the user types "zzz", the visible lists come out empty. The adapter shows no rows, the ListView is hidden, and the message "没有匹配的门店" appears in its place. Nothing can be tapped, so brandLastPosition and the label stay as they were. Cancel simply closes the dialog, which is also what happened before.

There are some edge cases. Leading or trailing spaces in the box are ignored because of the trim. A box with only spaces therefore shows the whole list, not an empty one. Lowercasing both sides with Locale.getDefault() keeps the comparison consistent. Chinese store names are unaffected by case folding, so plain containment works for them too. Filtering runs synchronously in afterTextChanged on the main thread. That is fine for a list sized for a single-choice dialog, and it avoids the race I would get with the adapter's asynchronous filter.

Because the visible lists are rebuilt in place and the same ArrayList instance backs the adapter, notifyDataSetChanged is enough. I never swap the adapter. I clear choices before re-checking because ListView keeps its checked state by position. Without clearing, a stale check could land on a different store after the list shrinks.

The new code needs imports for Context, Editable, TextWatcher, AdapterView, EditText, LinearLayout, ListView and Locale. DialogInterface is no longer referenced by the picker, but I leave its import, since an unused import is harmless and nothing asks me to tidy it. The header comment still describes the picker as a single-choice dialog showing the names, so I update it to mention the filter box and the index mapping.

A Robolectric test that opens the picker through the alert dialog's single-choice items would probably need to change. It should now find the ListView inside the dialog's custom view, or type into the EditText. The test I would want sets up names with a duplicate and a mixed-case name. It types a fragment, taps the second visible row, presses determine_bt, and asserts that the CODE extra is the code of the matched store rather than the code at that row position. A second case should type text that matches nothing and check that the empty message is visible and that brandLastPosition and the label are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one store from a list passed in by the caller and returns that store's code
  * as the activity result. The caller supplies parallel name and code lists as Intent extras. The
- * single-choice dialog shows the names and records the chosen index in brandLastPosition, and the
+ * picker dialog shows the names under a filter box that narrows them to names containing the typed
+ * text, ignoring case; the chosen row is mapped back to its index in the full lists and recorded
+ * in brandLastPosition, and the
  * confirm button returns the code at that index under the CODE key. Leaving through the title
  * button or the back key returns "1" instead.
  */
@@ -9,13 +11,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +33,7 @@
 import com.syvofen.mqmy.view.HeaderTitleLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillStorageSearch extends Activity implements View.OnClickListener {
 	private HeaderTitleLayout titleLayout;
@@ -35,8 +45,9 @@
 	ArrayList<String> name = new ArrayList<>();
 	ArrayList<String> code = new ArrayList<>();
 	/**
-	 * Index of the last chosen store; it starts at 0, so the dialog preselects the first entry
-	 * before any choice.
+	 * Index of the last chosen store in the full name list; it starts at 0, so the dialog
+	 * preselects the first entry before any choice. While a filter is typed, the store is only
+	 * marked if its name still matches.
 	 */
 	private int brandLastPosition;
 	public static final String CODE="code";
@@ -73,6 +84,89 @@
 
 	}
 
+	/**
+	 * Shows the store list with a filter box above it. A tapped row is resolved through the list
+	 * of visible indexes, so the label and brandLastPosition always refer to the full lists.
+	 */
+	private void showStoreDialog() {
+		final ArrayList<Integer> visible = new ArrayList<>();
+		final ArrayList<String> visibleNames = new ArrayList<>();
+		final ArrayAdapter<String> aa1 = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_single_choice, visibleNames);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
+		Context themed = builder.getContext();
+		LinearLayout layout = new LinearLayout(themed);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText filter_et = new EditText(themed);
+		filter_et.setHint("输入门店名称筛选");
+		filter_et.setSingleLine(true);
+		final TextView empty_tv = new TextView(themed);
+		empty_tv.setText("没有匹配的门店");
+		empty_tv.setGravity(Gravity.CENTER);
+		empty_tv.setPadding(0, 24, 0, 24);
+		final ListView listView = new ListView(themed);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(aa1);
+		layout.addView(filter_et, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(empty_tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		applyFilter("", visible, visibleNames, aa1, listView, empty_tv);
+		final AlertDialog dialog = builder
+				.setTitle("选择门店")
+				.setIcon(R.mipmap.search1)
+				.setView(layout)
+				.setNegativeButton("取消",null)
+				.create();
+		filter_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString(), visible, visibleNames, aa1, listView, empty_tv);
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int which = visible.get(position);
+				shop_choice_tv.setText(name.get(which));
+				brandLastPosition = which;
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Refills the visible lists with the stores whose name contains the trimmed text, ignoring
+	 * case; an empty text keeps every store. The last chosen store is marked if it is visible.
+	 */
+	private void applyFilter(String text, ArrayList<Integer> visible, ArrayList<String> visibleNames,
+							 ArrayAdapter<String> adapter, ListView listView, TextView empty_tv) {
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		visible.clear();
+		visibleNames.clear();
+		for (int i = 0; i < name.size(); i++) {
+			if (key.length() == 0 || name.get(i).toLowerCase(Locale.getDefault()).contains(key)) {
+				visible.add(i);
+				visibleNames.add(name.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listView.clearChoices();
+		int checked = visible.indexOf(brandLastPosition);
+		if (checked >= 0) {
+			listView.setItemChecked(checked, true);
+		}
+		empty_tv.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+		listView.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -85,20 +179,7 @@
 				finish();
 				break;
 			case R.id.shop_choice_tv:
-				ArrayAdapter<String> aa1 = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_single_choice,name);
-				new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_DARK)
-						.setTitle("选择门店")
-						.setIcon(R.mipmap.search1)
-						.setSingleChoiceItems(aa1,brandLastPosition,new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								shop_choice_tv.setText(name.get(which));
-								brandLastPosition = which;
-								dialog.dismiss();
-							}
-						})
-						.setNegativeButton("取消",null)
-						.show();
+				showStoreDialog();
 				break;
 			case R.id.determine_bt:
 				// An empty label means nothing was chosen or the choice was cleared, so a toast is
